A mixture senone only checks that it has as many weights as Gaussian scorers through an `assert`, which is normally disabled. Mismatched or empty tables, a missing scorer or a NaN weight are accepted silently. They then fail later, during decoding, as an unexplained array index error, or they quietly skew every score of that senone. Bad model data should be rejected when the senone is built, with a message that names the senone and says what is wrong. A component that scores NaN during decoding should also be reported instead of spreading into the search.

Today the constructor of `GaussianMixture` only checks its arguments with `assert senoneScorers.length == componentWeights.length;` and then stores them. With assertions off, which is the normal way to run, nothing is checked at all. With them on, a mismatch gives a bare `AssertionError` with no text. It does not say which senone is at fault or what the two lengths were. The constructor is the only place where the mixture's shape is fixed, so it is the right place to reject a bad shape.

The problem shows up later, in `computeScore`. That method reads `scorers[0]` and `componentWeights[0]` unconditionally, then loops `i` from 1 to `scorers.length`, indexing both arrays by `i`. Take a senone with id 7, three scorers and two weights. It builds fine, and the first frame it scores throws `ArrayIndexOutOfBoundsException` on `componentWeights[2]`. The trace points deep inside scoring and says nothing about the model. The reverse case, two scorers and three weights, is worse: the third weight is ignored and scores come out without any error. With two empty arrays, `scorers[0]` fails on the first frame. A null entry in the scorer array fails with a `NullPointerException` at the same late point.

So the constructor should validate fully and throw `IllegalArgumentException` with a message that starts with the senone id. It should reject a null `logMath`, null weight or scorer arrays, a length mismatch, a mixture with no components, a null scorer at a given index, and a weight that is NaN. For the three-scorers, two-weights case the message becomes "senone 7: 3 scorers but 2 component weights". For empty arrays it becomes "senone 7: mixture has no components". `IllegalArgumentException` fits better than keeping the assert and adding text to it, because the check must hold in production, where assertions are off. A loader that builds thousands of senones gets a clear failure at the first broken one instead of a crash in the middle of recognition.

The null checks on the arrays have to come before the length comparison, because the comparison reads `.length` on both. The mismatch check has to come before the per-index loop, so the loop can index both arrays by the same `i`. The empty check follows the mismatch check, so "no components" is only reported when both arrays are empty. A single empty array is already a mismatch and gets the more specific message.

I check weights for NaN but not for negative or very large values. Weights live in the log domain, so negative values are normal and valid. A NaN weight can only come from corrupt data, and it would make every score of the senone NaN.

The second gap is at scoring time. A `GaussianScorer` can return NaN, for example when its variance data is degenerate. `computeScore` adds the weight and passes the value on into the log-add, so the NaN ends up in the search and no one learns where it came from. I move the per-component work into one private helper that scores component `i`, checks the raw score with `Float.isNaN`, and adds the weight. On NaN it throws `IllegalStateException` with the senone's `toString()`, the component index and the number of components, for example "senone id: 7: component 1 of 3 scored NaN". This is a state error rather than an argument error, because the frame itself was a legal argument. Using the helper for both the first component and the loop also removes the duplicated `scorers[x].score(data) + componentWeights[x]` expression. The summing stays exactly as it is: same order, same `logMath.a` call, same values for valid input.

I do not check for infinite scores. A very low log score is a normal, legitimate result, and rejecting it would change results that are valid today. Only NaN is never valid.

This also works with the cache in `getScore`. The cache is only updated after `score(frame)` returns, so a throw leaves `cachedFrame` and `cachedScore` as they were. Asking again for the same frame will rescore and throw again, instead of returning a stale value. The javadoc of `getScore` and `computeScore` gets `@throws` lines. The public `score` method gets a short javadoc with the same `@throws`, since callers may use it directly. The constructor gets a javadoc listing when it throws.

For callers that build well-formed mixtures today nothing changes. Same field values, same scores, same ids, and no new exception. The only visible differences are for input that was already broken. There, the failure moves from scoring time to construction time and becomes `IllegalArgumentException` instead of an index error, an assertion error or a silently wrong score. A NaN component score now throws instead of propagating.

Tests should cover these cases. Equal-length, non-empty arrays build and score the same as before. Each invalid constructor input throws `IllegalArgumentException` whose message contains the senone id, and for a mismatch both lengths. Empty arrays give the "no components" message. A stub scorer that returns NaN makes `getScore` throw `IllegalStateException` naming the component index. A second call with the same frame throws again rather than returning a cached value.

@@ -20,9 +20,43 @@
 
     private LogMath logMath;
 
+    /**
+     * Creates a mixture senone.
+     *
+     * @param logMath the log math used to add the component scores
+     * @param componentWeights the log domain weight of each component
+     * @param senoneScorers the Gaussian scorer of each component
+     * @param senoneId the id of this senone
+     * @throws IllegalArgumentException if an argument is missing, the mixture
+     *         has no components, a scorer is missing, a weight is NaN or the
+     *         number of weights differs from the number of scorers
+     */
     public GaussianMixture(LogMath logMath, float[] componentWeights,
             GaussianScorer[] senoneScorers, int senoneId) {
-        assert senoneScorers.length == componentWeights.length;
+        if (logMath == null)
+            throw new IllegalArgumentException("senone " + senoneId
+                    + ": logMath must not be null");
+        if (componentWeights == null)
+            throw new IllegalArgumentException("senone " + senoneId
+                    + ": component weights must not be null");
+        if (senoneScorers == null)
+            throw new IllegalArgumentException("senone " + senoneId
+                    + ": component scorers must not be null");
+        if (senoneScorers.length != componentWeights.length)
+            throw new IllegalArgumentException("senone " + senoneId + ": "
+                    + senoneScorers.length + " scorers but "
+                    + componentWeights.length + " component weights");
+        if (senoneScorers.length == 0)
+            throw new IllegalArgumentException("senone " + senoneId
+                    + ": mixture has no components");
+        for (int i = 0; i < senoneScorers.length; i++) {
+            if (senoneScorers[i] == null)
+                throw new IllegalArgumentException("senone " + senoneId
+                        + ": scorer of component " + i + " is null");
+            if (Float.isNaN(componentWeights[i]))
+                throw new IllegalArgumentException("senone " + senoneId
+                        + ": weight of component " + i + " is NaN");
+        }
         this.logMath = logMath;
         scorers = senoneScorers;
         this.componentWeights = componentWeights;
@@ -38,6 +72,7 @@
      * 
      * @param frame the Data to score
      * @return the score of the frame in logMath log domain
+     * @throws IllegalStateException if a component scores NaN
      */
     public float getScore(edu.cmu.sphinx.frontend.h frame) {
         float score;
@@ -75,6 +110,13 @@
         return "senone id: " + getId();
     }
 
+    /**
+     * Score the data without using the cached score.
+     * 
+     * @param data the acoustic data to score
+     * @return the score in the logMath domain of the senone
+     * @throws IllegalStateException if a component scores NaN
+     */
     public float score(edu.cmu.sphinx.frontend.h data) {
         return computeScore(data);
     }
@@ -84,17 +126,33 @@
      * 
      * @param data the acoustic data to score
      * @return the computed score in the logMath domain of the senone
+     * @throws IllegalStateException if a component scores NaN
      * 
      */
     private float computeScore(edu.cmu.sphinx.frontend.h data) {
         float score;
 
-        score = scorers[0].score(data) + componentWeights[0];
+        score = componentScore(0, data);
         for (int i = 1; i < scorers.length; i++) {
-            score = logMath.a(score,
-                    scorers[i].score(data) + componentWeights[i]);
+            score = logMath.a(score, componentScore(i, data));
         }
         return score;
     }
 
+    /**
+     * Compute the weighted score of one component of this senone
+     * 
+     * @param i the index of the component
+     * @param data the acoustic data to score
+     * @return the component score plus the component weight
+     * @throws IllegalStateException if the component scores NaN
+     */
+    private float componentScore(int i, edu.cmu.sphinx.frontend.h data) {
+        float componentScore = scorers[i].score(data);
+        if (Float.isNaN(componentScore))
+            throw new IllegalStateException(this + ": component " + i
+                    + " of " + scorers.length + " scored NaN");
+        return componentScore + componentWeights[i];
+    }
+
 }
